The partner login screen expresses the same decisions in several places. The cancel button and the back key each call finish() on their own, so the two ways of leaving partner login can drift apart if one of them ever needs extra work. The views it suppresses are hidden one setVisibility(View.GONE) call at a time, spread over initView and initServerConfig, which buries which parts of the login screen are removed. I want one place that decides how partner login is left, and a compact list of hidden views. The screen must look and behave exactly as it does now.

Today the class reuses the parent login screen and adjusts it through the protected hooks and an onKeyDown override. Two of those adjustments are repetitive. In initListener, the cancel TextView gets an anonymous OnClickListener whose onClick calls finish(). In onKeyDown, a KEYCODE_BACK press also calls finish() and returns true. Both are meant to mean "leave partner login without signing in", but that intent is written twice. A later change such as setting a result or clearing half-typed input would have to remember both spots.

The second repetition is the hiding of views. initView hides mLayoutFrameCloudForm, mCcvCloudForm, mTvLostPwd and mTvNewReg with four separate setVisibility(View.GONE) calls, and mTvCancel.setVisibility(View.VISIBLE) sits in the middle of them. initServerConfig hides mTvOtherServer and mTvDefaultServer the same way. Each line is trivial, but together they make it harder to see at a glance what partner login removes. Adding another hidden element means copying the pattern once more.

For leaving the screen, I give the class a small private method, cancelLogin, that calls finish(). The cancel listener and the back-key branch both call it. I keep the anonymous View.OnClickListener instead of switching to a lambda or method reference, because the file consistently uses anonymous inner classes for listeners and watchers. Matching that style is safer than assuming a newer language level. The method is private because nothing outside this screen should trigger it, and LoginPresenter only starts the screen through create(Context).

For hiding, I add a private static varargs helper, hideViews(View... views), that loops over its arguments and sets each one to View.GONE. It uses only View, which is already imported, so no import changes. In initView, the cancel button is made visible first, and then a single hideViews call lists the cloud form container, the cloud form click view, the lost-password link and the registration link. In initServerConfig, the body becomes one hideViews call with the two server links. I keep the "不显示服务器切换" comment there. The "去掉云表格" note moves onto the combined call and widens to cover password reset and registration, so it stays accurate.

I considered a broader cleanup. The duplicate mCivHead field that hides the parent's field is the obvious one. I leave it alone. The view-binding class for this activity refers to this class's bound fields, and removing a @BindView field changes what that binding class has to set. That is a different change with different risks. The TextWatcher in addAutoComplete, with its two empty methods, is also left as is. It is the only watcher this file creates, so pulling it into a named class would add lines without removing any duplication.

Order matters in exactly one spot. mTvCancel.setVisibility(View.VISIBLE) used to sit between hiding the cloud form and hiding the lost-password link, and now it comes before all four hides. These are distinct views and no listener reacts to a visibility change, so the final state is the same. The comment in initView saying these settings run after super.initView and override the parent's stays true, because hideViews is still called after super.initView().

Example one: the user presses back. keyCode is KeyEvent.KEYCODE_BACK. Today the branch calls finish() and returns true. Afterwards it calls cancelLogin(), which calls finish(), and still returns true, so the event is still consumed. For any other key, for example KEYCODE_MENU, the condition is false and super.onKeyDown(keyCode, event) runs as before. I also update the comment above that branch so it says back leaves the same way as the cancel button.

Example two: the screen is created. After initView, mLayoutFrameCloudForm, mCcvCloudForm, mTvLostPwd and mTvNewReg are GONE and mTvCancel is VISIBLE, both today and afterwards. After initServerConfig, mTvOtherServer and mTvDefaultServer are GONE in both versions. The helper assumes every argument is bound. That is already assumed today, since the old lines call setVisibility directly on the same fields and would fail the same way if any were missing.

Nothing visible to callers changes. create(Context) is untouched, so LoginPresenter still starts the screen the same way. No field is renamed or removed, so the binding class keeps compiling. Both new members are private, so no other file can start depending on them by accident.

A test should check behaviour, not structure. Launching the activity should leave the four suppressed views and both server links GONE and the cancel button VISIBLE. A click on mTvCancel should finish the activity. A back key press should finish it and make onKeyDown return true. A non-back key should still reach the parent's handling. Those checks pass the same way before and after the refactor, which is the point of it.

@@ -51,7 +51,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                cancelLogin();
             }
         });
     }
@@ -62,11 +62,9 @@
         // override the parent's.
         super.initView();
         mCivHead.setImageResource(R.drawable.login_logo_yunbiaoge);
-        mLayoutFrameCloudForm.setVisibility(View.GONE);
-        mCcvCloudForm.setVisibility(View.GONE);// 去掉云表格
         mTvCancel.setVisibility(View.VISIBLE);
-        mTvLostPwd.setVisibility(View.GONE);
-        mTvNewReg.setVisibility(View.GONE);
+        // 去掉云表格, plus password reset and registration
+        hideViews(mLayoutFrameCloudForm, mCcvCloudForm, mTvLostPwd, mTvNewReg);
     }
 
     /**
@@ -76,8 +74,7 @@
     @Override
     protected void initServerConfig() {
         // 不显示服务器切换
-        mTvOtherServer.setVisibility(View.GONE);
-        mTvDefaultServer.setVisibility(View.GONE);
+        hideViews(mTvOtherServer, mTvDefaultServer);
     }
 
     /**
@@ -106,9 +103,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen directly and consumes the key event.
+        // Back leaves this screen the same way as the cancel button and consumes the key event.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            cancelLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,4 +118,20 @@
     protected void setAccountAndHead() {
 
     }
+
+    /**
+     * Leaves partner login without signing in; shared by the cancel button and the back key.
+     */
+    private void cancelLogin() {
+        finish();
+    }
+
+    /**
+     * Hides each of the given views.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
